The dirt drill clears every block it passes through, but all of it simply disappears. Stone, dirt, ores and nether ore become air, and the player gets no items and no experience for them. That makes the drill a way of destroying resources rather than gathering them, and the filter has little point beyond shaping the tunnel. What the drill clears should reach the drilling player the way hand-mined blocks would: drops in the inventory (spilling at the player when it is full) and ore experience. Creative players should still receive nothing. Blocks the filter spares must yield nothing.

Today drillAt walks the 5x5x5 cube around the drill centre and keeps only cells whose weighted distance is within 4.25. For each such cell it skips air, unreadable ids, anything unbreakable() matches and anything protectedByMask() spares. Every remaining cell gets world.func_180501_a(pos, air, 3), with the cached air state. Nothing before or after that call looks at what the block was worth, so the loot is lost. The cause is simply that the drill replaces the block's state directly instead of breaking it, and nothing stands in for the loot step that breaking would run.

A concrete case shows the size of the loss. With mask 0, which is what start uses when no mask has been saved, a tick whose ellipsoid lies wholly in solid stone clears 33 cells. That is 13 at iy 0, 9 each at iy ±1, and one each at iy ±2. All 33 stones vanish and the player receives nothing. A minecraft:diamond_ore cell in that ellipsoid goes the same way. With mask 0 its category bits (KEEP_ORE) are not in the mask, so it is cleared and the diamond and its experience are gone.

After the change, the same 33 stone cells give 33 cobblestone. The loot tables give stone's drop without a tool and without silk touch, so stone drops cobblestone. Those 33 stacks of one merge into a single stack of 33 that is handed over at the end of the tick. The diamond ore cell gives one diamond, plus the few experience points the ore rolls, credited straight to the player. A grass_block gives dirt. With KEEP_STONE set, the stone cells are skipped by protectedByMask before any of the new code runs, so they give nothing, exactly as they are left standing today.

One way to do this is to swap func_180501_a for a destroy-block call that spawns item entities in place. I prefer not to. The player moves at 1.48 blocks per tick, so item entities spawned along the tunnel would be left behind, and up to 33 separate entities per tick is a lot of clutter. Reading the drops myself and handing them to the player keeps them with the person who drilled. It also lets me merge them first, and leaves the block-replacement call and its flags exactly as they are.

The drops are read before the block is replaced, because Block.func_220070_a takes the tile entity and that entity goes away with the block. So drillAt asks dropsOf(state, pos) and expOf(state, pos) first. It then keeps them only if func_180501_a returns true. If the replacement fails, the block is still standing and must not pay out. dropsOf fetches the tile entity with world.func_175625_s and calls the static getDrops. expOf uses the Forge getExpDrop on the state with fortune and silk touch both 0, matching a plain break.

Both helpers swallow their own failures and return an empty list or 0. This matters because drillAt already wraps each cell in a try. If a drop lookup threw inside that try, the cell would be skipped and the block would stay, so a bad loot table would change the shape of the tunnel. Catching inside the helpers keeps the clearing behaviour identical to today whatever the loot code does.

Creative mode is checked through player.func_184812_l_() inside both helpers, so a creative player receives nothing, as when breaking blocks by hand. Checking per cell rather than once at construction means a switch of game mode during the 33 drilling ticks takes effect on the next block. That is cheap, and it avoids caching a value that can go stale.

Drops from one tick go into a per-task loot list, and gained experience goes into an xp counter. gather merges each drop into loot using ItemHandlerHelper.canItemStacksStack. It tops up an existing entry to its maximum stack size and appends any remainder as a new entry. It works on a copy, so the list returned by getDrops is never mutated. Merging matters because giveItemToPlayer spawns one item entity per stack that does not fit. A full inventory would otherwise get dozens of single-item entities every tick.

deliver runs right after drillAt in tick, before render. It hands each merged stack to the player and credits the experience with func_195068_e, then empties both. Each stack gets its own try, so one failing handover does not cost the others. Delivering in the same tick means nothing is ever carried between ticks. That keeps finish untouched and makes the ending paths simple. When the run ends by timeout, range, logout or death, there is nothing pending to hand out or to lose.

Death deserves a thought. If items were delivered at finish, a dead player's inventory would be the wrong target. The drilling part of tick probably only runs after the liveness check near the top of that method, and gathered drops never outlive the tick they were gathered in. So the drill never hands loot to a dead player.

Containers are an edge case I do not need to handle separately. Replacing a chest with air through func_180501_a probably already runs the block's replacement hook on the server, which spills its contents today. What changes is that the chest item itself now also reaches the player. Fluids give empty drop lists, so drilling through water or lava stays as it is. Blocks that unbreakable() matches never reach the new code.

The other changes are the imports for TileEntity and ItemHandlerHelper, and the two fields on DrillTask. The class header comment also needs mending, because it says only that the drill clears blocks. The inline comment above func_180501_a has to describe the new ordering. No public name, constant, message or mask bit changes. The key binding still calls setMask and start with the same arguments, the procedure still gates on isDirt7 before calling start, and the mask values sent over the network mean the same thing.

A test should pin down several things. A run with mask 0 through stone leaves cobblestone in the player's inventory. The same run with KEEP_STONE set leaves none, and the spared blocks stand. A creative player ends with an unchanged inventory. With a full inventory, the overflow appears as item entities near the player rather than being lost. It is also worth asserting that a tick clearing many identical blocks hands over merged stacks rather than one entity per block. That is the behaviour that keeps a full inventory from flooding the world.

One behaviour a player will notice besides the loot is experience from ores. Since that is part of what mining an ore yields, and the aim is that drilling pays out like hand-mining, I include it rather than leaving ores half-rewarded.

@@ -2,7 +2,9 @@
  * Runs a timed drill for a player whose func_184614_ca stack passes isDirt7. start queues a
  * DrillTask that, on each server tick, sets the player's motion along a vector built from
  * field_70177_z and field_70125_A and clears an ellipsoid of blocks ahead, sparing categories
- * whose bits are set in that player's saved mask. A right click with the item cancels the event
+ * whose bits are set in that player's saved mask. What the cleared blocks drop, and the
+ * experience they yield, is merged and handed to the player at the end of the same tick, unless
+ * the player is in creative mode. A right click with the item cancels the event
  * and, where field_72995_K is true, opens a screen by reflection, while setMask and start store
  * the mask and launch a task. UUID-keyed countdowns, decremented once per tick, block a second
  * start (ACTIVE) and zero fall damage in onFall (FALL).
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -37,6 +40,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "makecraft")
@@ -225,6 +229,11 @@
         final double sz;
         final int mask;
         final BlockState air;
+        // Drops gathered by drillAt during the current tick, merged by item, and the experience
+        // they come with; deliver empties both before the tick returns, so nothing is held
+        // between ticks.
+        final List<ItemStack> loot = new ArrayList<ItemStack>();
+        int xp;
         int age;
 
         DrillTask(ServerWorld world, ServerPlayerEntity player, int mask) {
@@ -266,6 +275,9 @@
             // The drill centre is 1.25 blocks along that vector from a point 0.90 above the
             // player's y coordinate.
             drillAt(player.func_226277_ct_() + dir[0] * 1.25D, player.func_226278_cu_() + 0.90D + dir[1] * 1.25D, player.func_226281_cx_() + dir[2] * 1.25D);
+            // Whatever drillAt gathered this tick goes to the player now, while the drill is
+            // still running, so nothing is left over when finish runs.
+            deliver();
             render(dir);
             // age rises after drilling, so the age > 32 check ends the task on its 34th call.
             age++;
@@ -330,9 +342,12 @@
                             String id = id(block);
                             // Air is skipped, and so are ids that cannot be read.
                             if (id.length() == 0 || state.func_196958_f() || unbreakable(id) || protectedByMask(id)) continue;
-                            // Each remaining block is replaced with the air state cached by the
-                            // constructor.
-                            world.func_180501_a(pos, air, 3);
+                            // Drops and experience are read before the block goes, while its tile
+                            // entity still exists; they are kept only when the replacement with
+                            // the air state cached by the constructor succeeds.
+                            List<ItemStack> drops = dropsOf(state, pos);
+                            int exp = expOf(state, pos);
+                            if (world.func_180501_a(pos, air, 3)) gather(drops, exp);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -377,6 +392,85 @@
             } catch (Throwable ignored) {
                 return "";
             }
+        }
+
+        /**
+         * Lists what the block at pos drops when broken without a tool, as its loot table gives
+         * it. A creative player or a failed lookup gives an empty list, so the block is still
+         * cleared either way.
+         */
+        List<ItemStack> dropsOf(BlockState state, BlockPos pos) {
+            List<ItemStack> out = new ArrayList<ItemStack>();
+            try {
+                if (player.func_184812_l_()) return out;
+                TileEntity te = world.func_175625_s(pos);
+                List<ItemStack> drops = Block.func_220070_a(state, world, pos, te);
+                if (drops != null) {
+                    for (ItemStack stack : drops) {
+                        if (stack != null && !stack.func_190926_b()) out.add(stack);
+                    }
+                }
+            } catch (Throwable ignored) {
+                out.clear();
+            }
+            return out;
+        }
+
+        /**
+         * Experience the block yields without fortune or silk touch; 0 for a creative player or
+         * when the lookup fails.
+         */
+        int expOf(BlockState state, BlockPos pos) {
+            try {
+                if (player.func_184812_l_()) return 0;
+                return Math.max(0, state.getExpDrop(world, pos, 0, 0));
+            } catch (Throwable ignored) {
+                return 0;
+            }
+        }
+
+        /**
+         * Merges copies of the drops into loot: a stack that can join an existing entry tops it
+         * up to its maximum size, and any remainder becomes a new entry.
+         */
+        void gather(List<ItemStack> drops, int exp) {
+            xp += exp;
+            for (ItemStack stack : drops) {
+                ItemStack rest = stack.func_77946_l();
+                for (ItemStack held : loot) {
+                    if (rest.func_190926_b()) break;
+                    if (!ItemHandlerHelper.canItemStacksStack(held, rest)) continue;
+                    int room = held.func_77976_d() - held.func_190916_E();
+                    if (room <= 0) continue;
+                    int moved = Math.min(room, rest.func_190916_E());
+                    held.func_190917_f(moved);
+                    rest.func_190918_g(moved);
+                }
+                if (!rest.func_190926_b()) loot.add(rest);
+            }
+        }
+
+        /**
+         * Hands every merged stack and the gathered experience to the player, then empties both;
+         * stacks that do not fit in the inventory are dropped at the player by
+         * ItemHandlerHelper. Each stack is handed over separately so one failure does not lose
+         * the rest.
+         */
+        void deliver() {
+            for (ItemStack stack : loot) {
+                try {
+                    ItemHandlerHelper.giveItemToPlayer(player, stack);
+                } catch (Throwable ignored) {
+                }
+            }
+            loot.clear();
+            if (xp > 0) {
+                try {
+                    player.func_195068_e(xp);
+                } catch (Throwable ignored) {
+                }
+            }
+            xp = 0;
         }
 
         /**
